After someone confirms a ticket gift, the row's send button stays active while the request is in flight, so they can reopen the confirmation and send a second gift request before the first one answers. The button should be unusable until the outcome is known, and usable again if the gift fails.

Today a Yes in the confirmation dialog calls giftTicket, which starts a GiftIbcTicketTask and returns at once. Nothing on the row changes. The dialog closes, holder.send keeps its click listener, and a second tap opens a fresh confirmation whose Yes starts another task for the same ticket and recipient. For example, tapping send, Yes, then send and Yes again before the first reply fires two gift requests where one was meant. Only the success path ends the screen, through showGiftSuccess and finish, so the duplicate window stays open for the whole network round trip.

I disable holder.send just before giftIbcTicketTask.execute(). That call runs from the Yes click, on the UI thread, so a direct setEnabled(false) is safe there. Every way the gift can fail re-enables the button: the non-success branch after the status check, the JSONException catch, the null body, and onError. The file already wraps UI work from the callback in runOnUiThread on the Activity-cast context. I put the re-enable in a small helper that does the same, because it is not certain which thread the task calls back on. On success the button stays disabled, since the success dialog leads to a new TicketsActivity and the host finishes. The no-network branch never disables anything, so it needs no change. I prefer this over hiding the button or tracking pending gifts in a set. The row's own enabled state already covers it, and it costs nothing when the list scrolls.

Rows are recycled, so a holder disabled during one attempt could be rebound to another user and look dead. Binding therefore sets holder.send enabled before attaching its listener. The catch is that a row scrolled out and back during a pending request becomes tappable again, which I accept. A late re-enable lands on whichever user the holder now shows, and enabled is that row's normal state anyway.

A test should check that after Yes the send view reports isEnabled() false. With error_type "500" and status "false" it should show the server message and report true again. With error_type "200" it should stay false. A reply whose status is neither, which shows nothing today, should still re-enable the button.

@@ -118,6 +118,8 @@
                 context.startActivity(i);
             }
         });
+        // A recycled row may still carry a send button disabled by an earlier gift attempt.
+        holder.send.setEnabled(true);
         holder.send.setOnClickListener(v->{
             String conetnt = "Are you sure want to gift Ticket to "+username;
             // The recipient id is turned into text for the request, so userId 42 becomes "42".
@@ -201,16 +203,19 @@
                                 if ("false".equalsIgnoreCase(status)) {
                                     AppUtils.showSnackbar(holder.userName, json.optString("message"));
                                 }
+                                enableSend(holder);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body that is not valid JSON lands here and shows the generic error
                             // text.
                             AppUtils.showSnackbar(holder.userName, "OOPS! something went's wrong");
+                            enableSend(holder);
                         }
                     } else {
                         // A null response body shows the generic error text.
                         AppUtils.showSnackbar(holder.userName, "OOPS! something went's wrong");
+                        enableSend(holder);
                     }
                 }
 
@@ -219,12 +224,22 @@
                     // Transport or request failures reported by the task show the same generic
                     // text.
                     AppUtils.showSnackbar(holder.userName, "OOPS! something went's wrong");
-                }
-            });
+                    enableSend(holder);
+                }
+            });
+            // The send button stays disabled while the request is pending, and after a success.
+            holder.send.setEnabled(false);
             giftIbcTicketTask.execute();
         } else {
             AppUtils.showSnackbar(holder.userName, "Please check intenet connection");
         }
+    }
+
+    /**
+     * Makes the row's send button usable again after a failed gift attempt.
+     */
+    private void enableSend(GiftTicketUserSearchViewHolder holder) {
+        ((Activity)context).runOnUiThread(() -> holder.send.setEnabled(true));
     }
 
     /**
